When a user has already seen the day's full allowance of discounted rate card interstitials, resolving another one without a push bundle still looks up offers and sets or clears the offer timer, only to return null at the end. That is wasted work, and it starts a timer for an offer the user is not shown. Once the allowance is used up, the non-push path should return null without looking up offers or touching the timer, which then stays as it was until a later call changes it. Push bundles, the limit itself and the stored counter settings must keep working as they do now.

The non-push branch of `resolveInterstitial` checks the daily limit at the very end. By the time `lastShownMillis == now && countPerDay >= PER_DAY_LIMIT` is evaluated, the `offers` list has already been obtained, an offer has been picked from it and `rateCardTimerRepo` has been updated. If the limit is used up, `shouldShow` becomes false and the result is null, so everything before the check was done for nothing.

The lookup is the expensive part, since the offers come from a rate card repository and that probably means a network request in many cases. The timer is the more awkward part. `setTimer` receives a `GarteToTimer` built from an offer that is about to be suppressed, and the existing comment admits that such an offer still leaves its timer in the cache. Whatever reads that cache probably then counts down for a card the user was not shown.

The cause is only the order of the steps. The limit depends on two user settings and the current date, and neither of these needs an offer. So the question can be answered before anything is looked up, directly after the branch that sends a non-null bundle to `resolvePushBundle`. Push bundles are handled by that first branch, so they keep skipping the limit.

The simplest approach would be to move the whole block of settings code to the top and leave nothing behind. I decide against that, because the block does two jobs: it decides whether a show is allowed, and it records the show. Recording must stay behind the offer, otherwise a day without any discount would use up its allowance on calls that return nothing. The two jobs therefore need to be separated.

I put the reading part into `showsOn`, which takes the start of a day in milliseconds and returns the number of shows counted for it. It returns 0 when the stored timestamp belongs to another day, and otherwise the stored count. The fallbacks are the same as now: a missing setting, or one that does not parse to the expected type, becomes 0, and a zero timestamp never equals the start of today, so it reads as a day without shows.

The recording part becomes `claimShow`. It reads the count again, returns false if the limit has been reached, and otherwise stores the raised count and returns true. The second check looks redundant after the early one, but it is deliberate. The lookup suspends between the two, so another call can take the last show in the meantime. Today the check and the write sit next to each other, and relying on the early check alone would widen that gap to the length of the whole lookup.

Two overlapping calls can still both pass `claimShow` if they interleave between its read and its write. That possibility exists in the present lines as well, and it is no larger afterwards. A mutex would close it, but that is a different concern, and the worst outcome is one extra interstitial. I leave it alone.

The day boundary needs some care too. If I computed the start of the day once at the top and reused it, a call that begins just before midnight and finishes just after it would be counted for the old day. The present code takes the date after the lookup, so such a show belongs to the new day. Calling `startOfToday()` separately at each check keeps that behaviour.

Take a user whose stored timestamp equals today's start and whose stored count is 3. Under the present lines an offer is looked up, `setTimer` runs if a discounted one is found, then 3 >= 3 holds and null comes back. Under the new lines `showsOn` returns 3, the `else if` condition holds, and null is returned at once. No repository is asked, the timer is untouched and neither setting is written.

Now take the same timestamp with a count of 2. The early check passes, the offer is looked up, the timer is set, and `claimShow` stores 3 and returns true, so the card is cached and the interstitial returned, exactly as today. With yesterday's timestamp and a count of 3, `showsOn` returns 0, and `claimShow` stores today's timestamp followed by a count of 1. That matches the present new-day branch, including the order of the two writes.

There is one small difference in the writes. If the timestamp is today's but the count is missing or does not parse, the present code stores only a count of 1, while `claimShow` also rewrites the timestamp because `shows` is 0. The value written is the one already stored, so the saved state ends up the same. Keys, value types and meaning all stay as they are, and existing data on a device remains valid.

The timer has a trade-off that should be stated openly. At present a call over the limit also clears the timer when the offers contain no discount. After this change such a call leaves the timer alone, so a timer from an earlier show can outlive an offer that is withdrawn later the same day, until a push or a call on the next day updates it. I accept that, because finding out whether the offer still exists would need exactly the lookup this is meant to avoid. In the rare overlap where `claimShow` refuses after the lookup, the timer has already been set, but it most likely belongs to the offer the other call has just shown.

The cost is that every non-push call now reads the settings before the lookup, even when no discount turns up afterwards, and a successful call reads them twice. Both are lookups in `userSettings`, which should be cheap next to fetching offers. I mark the two helpers that touch `userSettings` as `suspend`, because the present calls are made from a coroutine and may themselves suspend. `InterstitialManager` calls `resolveInterstitial(bundle)`, and neither that signature nor the constructor changes.

Tests should pin the used-up case first: with today's timestamp and a count of 3, a null bundle gives null, and neither rate card repository nor the timer cache is called. A count of 2 should give an interstitial and store 3, and yesterday's timestamp with a count of 3 should give an interstitial and store 1. A lookup without any discount must leave the count alone. A fake repository that raises the stored count to 3 during its fetch covers the second check, and a push bundle with the allowance used up must still resolve.

@@ -4,7 +4,8 @@
  * pick between RateCardRepository and RateCardRepository2 using the web checkout flag. Each path
  * then sets or clears the offer timer in RateCardTimerCache and caches the chosen card in
  * RateCardRepository2 before wrapping it in a GarteToInterstitial. Only the non-push path keeps a
- * per-day show counter in user settings, and it returns null once that day's limit is used up.
+ * per-day show counter in user settings. Once that day's limit is used up, it returns null before
+ * fetching anything, so no repository is asked and the timer stays as it was.
  */
 package com.aa.swipe.ratecard.domain
 
@@ -44,14 +45,19 @@
     /**
      * Returns the interstitial for the discounted rate card offer of the targeted tier.
      * Tiers are requested from the highest to the lowest.
-     * This method will also ensure that only PER_DAY_LIMIT cards are shown during a day.
+     * This method will also ensure that only PER_DAY_LIMIT cards are shown during a day. When they
+     * are used up, it returns null without requesting any tier and without touching the timer.
+     * A push notification bundle is resolved regardless of that limit.
      */
     @Suppress("ReturnCount")
     suspend fun resolveInterstitial(pnBundle: Bundle?): Interstitial? {
         // All work runs on the scope's dispatcher, and a non-null bundle skips both the tier list
         // and the daily limit.
         return withContext(scope.dispatcher()) {
+            // The limit is checked before anything is fetched, because no offer could be shown
+            // afterwards anyway.
             if (pnBundle != null) resolvePushBundle(pnBundle)
+            else if (showsOn(startOfToday()) >= PER_DAY_LIMIT) null
             else {
                 val sourceEvent = SourceEvent.INTERSTITIAL_DISCOUNT_CTA
                 val sourceOrigin = SourceOrigin.INTERSTITIAL
@@ -80,8 +86,9 @@
                 )
                     ?.let { offers ->
                         val offer = offers.firstOrNull { it.offerDetailsType != OfferType.None }
-                        // The timer is set or cleared before the daily limit is checked, so an
-                        // offer suppressed by the limit still leaves its timer in the cache.
+                        // The timer is set or cleared before the show is claimed, so an offer
+                        // leaves its timer in the cache even if another call took the day's last
+                        // show during the fetch.
                         if (offer != null)
                             rateCardTimerRepo.setTimer(GarteToTimer(offer, sourceEvent, sourceOrigin))
                         else rateCardTimerRepo.clearTimer()
@@ -89,39 +96,9 @@
                         offer?.offerDetailsType
                             ?.takeIf { type -> type != OfferType.None }
                             ?.let { offerType ->
-                                val now = TimeUtils.startOfDay(GregorianCalendar()).timeInMillis
-
-                                // A missing setting, or one whose type code does not parse to Long
-                                // (or Int below), falls back to 0, which sends the flow into the
-                                // new-day branch.
-                                val lastShownMillis = userSettings.getSetting(SettingKey.DISCOUNT_RATE_CARD_TIME_STAMP)
-                                    ?.let { parseSettingValue(it) as? Long } ?: 0L
-                                val countPerDay = userSettings.getSetting(SettingKey.DISCOUNT_RATE_CARD_COUNT_PER_DAY)
-                                    ?.let { parseSettingValue(it) as? Int } ?: 0
-
-                                var shouldShow = true
-
-                                // Trace: the first show of a day stores the timestamp and count 1,
-                                // the next two raise the count to 2 and 3, and the fourth call
-                                // sees 3 >= 3 and is suppressed. The count is raised before the
-                                // card is shown.
-                                if (lastShownMillis == now && countPerDay >= PER_DAY_LIMIT) {
-                                    shouldShow = false
-                                } else {
-                                    when (lastShownMillis) {
-                                        now -> userSettings.setSetting(
-                                            SettingKey.DISCOUNT_RATE_CARD_COUNT_PER_DAY,
-                                            countPerDay + 1
-                                        )
-
-                                        else -> {
-                                            userSettings.setSetting(SettingKey.DISCOUNT_RATE_CARD_TIME_STAMP, now)
-                                            userSettings.setSetting(SettingKey.DISCOUNT_RATE_CARD_COUNT_PER_DAY, 1)
-                                        }
-                                    }
-                                }
-
-                                if (shouldShow) {
+                                // The day is determined anew, so a show that comes after midnight
+                                // counts for the new day even if the fetch began before it.
+                                if (claimShow(startOfToday())) {
                                     // The card is cached only when it will be shown, and the
                                     // interstitial takes its rate card type from the offer itself.
                                     rateCardRepository.cacheRateCard(sourceEvent, sourceOrigin, offer)
@@ -203,6 +180,39 @@
             else -> rateCardRepository.fetchRateCards(rateCardTypes, maxResults, sourceEvent, sourceOrigin, offerTypes)
         }
 
+    /**
+     * Returns how many discounted offers were shown on the day that starts at dayMillis.
+     * Only the day of the last show is stored, so any other day counts as one without shows.
+     */
+    private suspend fun showsOn(dayMillis: Long): Int {
+        // A missing setting, or one whose type code does not parse to Long (or Int below), falls
+        // back to 0, which reads as a day without shows.
+        val lastShownMillis = userSettings.getSetting(SettingKey.DISCOUNT_RATE_CARD_TIME_STAMP)
+            ?.let { parseSettingValue(it) as? Long } ?: 0L
+        if (lastShownMillis != dayMillis) return 0
+
+        return userSettings.getSetting(SettingKey.DISCOUNT_RATE_CARD_COUNT_PER_DAY)
+            ?.let { parseSettingValue(it) as? Int } ?: 0
+    }
+
+    /**
+     * Counts one more show for the day that starts at dayMillis, before the card is shown.
+     * Returns false and stores nothing if the limit of that day is used up. The limit is checked
+     * again here because another call may have taken the last show during the fetch.
+     */
+    private suspend fun claimShow(dayMillis: Long): Boolean {
+        // Trace: the first show of a day stores the timestamp and count 1, the next two raise the
+        // count to 2 and 3, and a further claim sees 3 >= 3 and is refused.
+        val shows = showsOn(dayMillis)
+        if (shows >= PER_DAY_LIMIT) return false
+
+        if (shows == 0) userSettings.setSetting(SettingKey.DISCOUNT_RATE_CARD_TIME_STAMP, dayMillis)
+        userSettings.setSetting(SettingKey.DISCOUNT_RATE_CARD_COUNT_PER_DAY, shows + 1)
+        return true
+    }
+
+    private fun startOfToday(): Long = TimeUtils.startOfDay(GregorianCalendar()).timeInMillis
+
     // Converts the stored setting value according to its type code
     private fun parseSettingValue(setting: Setting): Any? =
         when (setting.type) {
